The send queue is described as holding at most 30 messages, and the engine has a queue size setting that defaults to 30, but nothing uses that setting. The queue grows without limit, so a stalled link or a slow sender thread lets stale commands pile up and all go out later. Engines need a shared way to add outgoing messages that respects the configured size and drops the oldest waiting messages first. Lowering the size should shrink an already full queue, a size of zero or less should mean no limit, and callers should be able to see how many messages were discarded.

SendEngine keeps `messageQueue` as a `ConcurrentLinkedQueue`, which has no capacity. Next to it sit `private int queueSize = 30` with a getter and setter, and a comment saying the queue can cache 30 messages. Within this class `queueSize` is only stored and returned. `setQueueSize` assigns the field and does nothing more, so raising or lowering it has no effect on the queue. The cap exists only in the comment.

This matters for the engine's job. Caller threads fill the queue and a sender thread drains it. If the link stalls, messages keep accumulating. When the link recovers, the engine flushes a backlog of old console commands. Nothing in the base class offers the subclasses a bounded way to enqueue, so each engine would have to write its own.

I want the base class to own this policy. I'll add a protected `enqueueMessage(XSendMessage)` that makes room first and then offers the message at the tail. It returns how many messages it had to drop. Subclasses probably call `messageQueue.add` directly in their `send` methods today, and those calls still have to be switched over. This class can only provide the mechanism. The existing field and `clearQueue` stay as they are, so nothing that currently touches the queue breaks.

There are two ways to handle a full queue: drop the newest message or drop the oldest. I'll drop the oldest. The message a caller has just sent reflects current intent, while the ones waiting longest are the most likely to be stale. Rejecting the new message would also push a failure path onto every caller of `send`, and the abstract `send` returns void, so there is no place to report it. Dropping from the head keeps `send`'s contract unchanged.

The trimming logic goes into one private `trimQueue(int limit)`, which both `enqueueMessage` and `setQueueSize` use. `enqueueMessage` trims to `queueSize - 1` so the new message fits. `setQueueSize` trims to the new size, so shrinking the limit also shrinks a queue that is already full. If `queueSize` is zero or less, `trimQueue` returns 0 immediately, and the queue stays unbounded. That gives callers an explicit opt-out, and a negative value can never turn into a loop that empties the queue on every message. The loop stops when `poll` returns null, so a queue drained concurrently by the sender thread cannot make it spin.

To make drops visible I'll keep an `AtomicInteger` count of messages discarded for room, readable through `getDroppedMessageCount`. Counting is done in one place, inside `trimQueue`. `clearQueue` is a deliberate discard and should not inflate the count, so it does not change the counter. This needs one new import, `java.util.concurrent.atomic.AtomicInteger`. The Chinese comment on `messageQueue` currently states the fixed 30. I'll reword it to say the limit is `queueSize` with 30 as the default. The class header also gets a sentence about the bound, so the description of the queue matches the behaviour.

Concurrency needs a note. `size()` on a `ConcurrentLinkedQueue` walks the list, which is cheap at these sizes, but it is not atomic with `offer`. Two threads enqueueing at the same moment can each see room and leave the queue one or two over the limit briefly. The next enqueue trims it back. I accept this instead of adding a lock, because the sender thread's `poll` path would then have to share the lock, and the cap is about preventing unbounded growth, not enforcing an exact bound. Passing null still fails in `offer` with a NullPointerException, the same as `add` does today.

Some examples with their values. With the default `queueSize` of 30 and 30 messages waiting, calling `enqueueMessage` today has no equivalent, and a direct `add` leaves 31 waiting. With the new method, `trimQueue(29)` polls one message, the new one is offered, 30 remain, the method returns 1, and the dropped count goes up by 1. If 12 messages are waiting and a caller runs `setQueueSize(5)`, today the field becomes 5 and all 12 stay. With the change, the seven oldest are polled, 5 remain, and the count rises by 7. `setQueueSize(0)` with 12 waiting leaves all 12 and drops nothing under both versions. With `queueSize` of 1, each enqueue empties the queue before offering, so only the latest message ever waits.

Tests should cover these cases. Filling exactly to `queueSize` drops nothing. One message past the limit drops exactly the head, and the survivors keep FIFO order. Shrinking the size trims from the head and counts the drops. A size of zero or a negative size never trims. `clearQueue` empties the queue without changing `getDroppedMessageCount`. Callers that only use `getQueueSize` and `setQueueSize` with sizes at or above the current length see the same results as before.

@@ -1,7 +1,8 @@
 /*
  * Holds what both engine variants share: the streams, the protocol converter, the listener that
  * receives reports, and an outgoing queue. Caller threads fill the queue while a sender thread
- * drains it. Subclasses call setStream in startEngine before starting their threads.
+ * drains it; enqueueMessage keeps it within queueSize by dropping the oldest waiting messages.
+ * Subclasses call setStream in startEngine before starting their threads.
  * sendConnectionClosedMessage lets whichever thread lost the link announce it by broadcast, tagged
  * with which thread it was.
  */
@@ -19,6 +20,7 @@
 import java.io.OutputStream;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class SendEngine {
 
@@ -52,18 +54,49 @@
 
 	private int queueSize = 30;
 	/**
+	 * Messages discarded to keep the queue within queueSize. clearQueue does not count.
+	 */
+	private final AtomicInteger droppedMessageCount = new AtomicInteger();
+	/**
 	 * 接收缓冲区大小
 	 */
 	protected static final int RECEIVE_TEMP_SIZE = 4000;
 
 	/**
-	 * 发送队列,可以缓存30个
+	 * 发送队列,最多缓存queueSize个(默认30),通过enqueueMessage加入时超出则丢弃最旧的
 	 */
 	protected Queue<XSendMessage> messageQueue;
 
 	public void clearQueue() {
 		if(messageQueue != null)
 		messageQueue.clear();
+	}
+
+	/**
+	 * Puts a message at the tail of the send queue while keeping at most queueSize messages
+	 * waiting. When the queue is full the oldest waiting messages are dropped first, so the
+	 * newest message is always kept. A queueSize of zero or less leaves the queue unbounded.
+	 *
+	 * @return the number of messages dropped to make room
+	 */
+	protected int enqueueMessage(XSendMessage sendMessage) {
+		int dropped = trimQueue(queueSize - 1);
+		messageQueue.offer(sendMessage);
+		return dropped;
+	}
+
+	/**
+	 * Polls from the head until at most limit messages remain, counting what it drops. Does
+	 * nothing while queueSize is zero or less.
+	 */
+	private int trimQueue(int limit) {
+		if (queueSize <= 0 || messageQueue == null)
+			return 0;
+		int dropped = 0;
+		while (messageQueue.size() > limit && messageQueue.poll() != null)
+			dropped++;
+		droppedMessageCount.addAndGet(dropped);
+		return dropped;
 	}
 
 	public SendEngine(XProtocolConvert xProtocolConvert) {
@@ -113,8 +146,20 @@
 		return queueSize;
 	}
 
+	/**
+	 * A smaller size trims the waiting messages at once, oldest first. Zero or less means
+	 * unbounded.
+	 */
 	public void setQueueSize(int queueSize) {
 		this.queueSize = queueSize;
+		trimQueue(queueSize);
+	}
+
+	/**
+	 * @return how many messages have been dropped so far to respect queueSize
+	 */
+	public int getDroppedMessageCount() {
+		return droppedMessageCount.get();
 	}
 
 	protected boolean isEngineRunning;
